A ChannelProgram still counts as live during the exact second given by its end_timestamp. When one program ends at the second the next one starts, both report isLive as true for that second, so anything that looks for the current program can pick the finished one. The finished one also still shows full progress.

A slot should stop being live as soon as its end second is reached. isLive and getProgressPercent should always agree on this, and progress should be 0 from that second on. A slot whose start and end are equal should never be live.

isLive takes the device clock in whole seconds and tests it with `now in startTimestamp..endTimestamp`. That range is closed, so the end second belongs to the slot, and the KDoc says so explicitly. A broadcast schedule is normally back to back, so the end of one program is probably the same number as the start of the next. For that one second the closed range makes both programs live, and that overlap is the bug.

Take one slot from 100 to 200 and a following slot from 200 to 300, with the clock at 200. Today isLive is true for both. getProgressPercent gives 100 for the first slot, because 100 / 100 * 100 is 100, and 0 for the second. With an exclusive end, the first slot is not live and its progress is 0, while the second is live with progress 0. At 199 the first slot is still live at 99 percent, so nothing is lost before the handover.

There is a second weakness in the same logic. getProgressPercent first asks isLive, which reads the clock, and then reads the clock again for the arithmetic. If the second changes between the two readings, the check and the calculation describe different moments. Today a first reading of 200 followed by 201 gives 101 percent, which coerceIn cuts down to 100 for a slot that is already over. If I only made the end exclusive, the same gap would remain between 199 and 200: the check would pass, and the method would return 100 for a slot that has just ended.

So I want one rule for being on air that takes the clock reading as an argument, with isLive and getProgressPercent both going through it. isLive passes a fresh reading, and getProgressPercent takes one reading and uses it for both the check and the division. I could instead leave isLive alone and let whoever picks the current program prefer the later of two live slots. That would make every caller handle the overlap, and the progress of the finished slot would still be wrong. The overlap comes from the definition of live, so it should be fixed there.

For the rule itself, `startTimestamp until endTimestamp` expresses the half-open interval directly and stays close to the present range test. It also settles the odd inputs. When start and end are equal, the range is empty, so such a slot is never live, whereas today it is live for one second. When the end lies before the start, the range is empty today and stays empty.

This makes the duration branch in getProgressPercent redundant. Once the on-air check has passed, endTimestamp is greater than startTimestamp, so the duration is positive and the zero case has already returned 0f. I would rather drop the branch and say in a comment why the division is safe than keep a path that ordinary timestamps cannot reach. The formula and coerceIn stay as they are, so a slot from 1000 to 1600 at 1150 still gives 25.

The comments have to move with the behaviour. The one on isLive promises that both ends are inclusive, the one on getProgressPercent says it returns 0 only after the slot ends, and the header says getProgressPercent relies on isLive. All three would become false. I also want the meaning of endTimestamp stated at the property, because FlexibleProgramDeserializer passes the end timestamp straight into the constructor, and whoever works there should know that it is the first second outside the slot. The property names and types stay the same, so that call keeps compiling.

Tests can pin this down without controlling the clock, because a slot whose end equals the current second must be not live with progress 0, even if the clock ticks during the test. A slot that starts at the current second and ends a minute later should be live, which guards the inclusive start. A slot with equal start and end at the current second should be not live. It is still worth checking whether any screen relies on seeing exactly 100 percent at the end, since a finished slot now goes to 0 one second earlier.

@@ -1,8 +1,9 @@
 /*
  * One broadcast slot, read from JSON by Gson and passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must keep the same field order. isLive and
- * getProgressPercent compare the stored timestamps with the device clock in whole seconds, and
- * getProgressPercent relies on isLive.
+ * getProgressPercent compare the stored timestamps with the device clock in whole seconds. Both
+ * apply the same rule: a slot is on air from startTimestamp up to, but not including,
+ * endTimestamp.
  */
 package com.example.ttnbox.data.model
 
@@ -20,6 +21,9 @@
     val endTime: String,
     @SerializedName("start_timestamp")
     val startTimestamp: Long,
+    /**
+     * The first second after the slot. A program that follows directly starts at this second.
+     */
     @SerializedName("end_timestamp")
     val endTimestamp: Long,
     val image: String? = null
@@ -64,12 +68,22 @@
     }
 
     /**
-     * Both ends are inclusive: with start 100 and end 200, a clock reading of 200 still counts as
-     * live.
+     * The start is inclusive and the end is exclusive: with start 100 and end 200, a clock reading
+     * of 199 still counts as live, but 200 does not, because the next slot may start then.
      */
     val isLive: Boolean get() {
-        val now = System.currentTimeMillis() / 1000
-        return now in startTimestamp..endTimestamp
+        return isOnAir(currentSeconds())
+    }
+
+    /**
+     * Takes the clock reading as an argument, so that a caller can reuse the same reading.
+     */
+    private fun isOnAir(now: Long): Boolean {
+        return now in startTimestamp until endTimestamp
+    }
+
+    private fun currentSeconds(): Long {
+        return System.currentTimeMillis() / 1000
     }
 
     val timeRange: String get() {
@@ -77,18 +91,15 @@
     }
 
     /**
-     * Returns 0 before the slot starts and after it ends. For start 1000, end 1600 and now 1150,
-     * it gives 150 / 600 * 100 = 25.
+     * Returns 0 before the slot starts and from its end second on. For start 1000, end 1600 and
+     * now 1150, it gives 150 / 600 * 100 = 25.
      */
     fun getProgressPercent(): Float {
-        if (!isLive) return 0f
-        val now = System.currentTimeMillis() / 1000
+        // One clock reading serves both the check and the arithmetic.
+        val now = currentSeconds()
+        if (!isOnAir(now)) return 0f
+        // A slot that is on air ends after it starts, so this does not divide by zero.
         val duration = endTimestamp - startTimestamp
-        // A zero or negative duration returns 0 instead of dividing by it.
-        return if (duration > 0) {
-            (((now - startTimestamp).toFloat() / duration) * 100).coerceIn(0f, 100f)
-        } else {
-            0f
-        }
+        return (((now - startTimestamp).toFloat() / duration) * 100).coerceIn(0f, 100f)
     }
 }
